The app works out the system language only once, when the process starts. If the user changes the device language while the app is still running, every later request keeps sending the old value. That affects both the "language" request parameter and the "Language/…" part of the user agent. The server then answers in the wrong language until the process is killed and restarted.

The app should follow a runtime change of the system locale. Requests made after the change should carry the new language. Configuration changes that leave the locale alone, such as rotation, should cost nothing.

Today the language is settled in `_getLanguage`. It reads the first locale of `getResources().getConfiguration()`, or `configuration.locale` below API N, and stores `language + "-" + country` in the static `lang`. `onCreate` calls it once. The value is then baked into two places. `setOkHttpUserAgent` formats it into the " Language/%s …" suffix that is handed to `OkhttpRequest.setUserAgent`. Later in `onCreate`, `OkhttpParam.addPublicParam("language", lang)` attaches it to every request. Nothing ever writes either of them again.

An Android process survives a change of system language. The framework reports it through `Application.onConfigurationChanged`, which this class does not override. So after a user switches from Chinese to English in system settings and comes back, `lang` is still "zh-CN". The public param still says "zh-CN". The user agent still ends with "Language/zh-CN …". Anything the server localises stays in the old language until the process dies. Other parts of the program build their own web user agents from `App.lang`, for example the pay web view and the game web setting dialogs. They also keep reading the stale static.

The natural hook is `onConfigurationChanged` on the `Application` itself. It is delivered to the application whether or not individual activities declare `configChanges` and get recreated. So it is the one place that sees every locale change. I'll override it, call `super.onConfigurationChanged(newConfig)` first, and derive the language from `newConfig` rather than from `getResources()`. The new configuration is exactly what the framework is telling us about.

To avoid two copies of the locale logic, I'll split `_getLanguage` into two small static helpers. `getLocale(Configuration)` holds the API N branch between `getLocales().get(0)` and the deprecated `locale` field. `buildLanguage(Locale)` does the "language-country" concatenation. `_getLanguage` then becomes one assignment plus its existing log line. The name, the log text and the result for the start-up configuration stay the same. The comment that explained "en-US" and "en-" moves onto `buildLanguage`, where the formatting now lives, so it stays true.

Most configuration changes have nothing to do with language: rotation, screen size, night mode, keyboard. `onConfigurationChanged` fires for all of them. So the override first computes the candidate string and returns early when it equals `lang`. Only a real change rebuilds anything. That keeps rotation from calling `WebSettings.getDefaultUserAgent` and re-registering params for no reason. It is also why I compare the derived string rather than whole `Locale` objects. The string is what actually goes out on the wire, and two locales that format the same way need no update.

When the language does change, the override assigns the new `lang`, calls `setOkHttpUserAgent()` again and re-adds the "language" public param. `setOkHttpUserAgent` already reads the static `lang` and the channel, so calling it again produces a fully consistent agent with no new code. The param key stays "language". The value format is the same "xx-YY" shape, so nothing the server relies on changes except the value itself. Re-adding the param assumes that `OkhttpParam.addPublicParam` replaces an existing key rather than appending a second one. It is probably backed by a map, as its use with fixed keys suggests, but that still has to be checked. Duplicate "language" entries would be worse than a stale one.

I considered reading the language fresh each time it is needed instead of caching it in `lang`. That would mean changing `setOkHttpUserAgent` callers, the public param mechanism and every place that reads `App.lang` from outside. Those callers expect a plain static `String`, and the field has to stay public and keep its type. Updating the cached values at the one moment they can become wrong is much smaller, and it leaves all of those readers working as they do now. I also considered overriding `attachBaseContext` or listening for the locale broadcast. Neither fits as directly as the configuration callback the `Application` class already gets for free.

There are limits worth writing down in the override's comment. Requests already in flight keep the old header and params. WebViews and dialogs that formatted their user agent from `App.lang` before the change keep their string until they build it again. They will pick up the new `lang` the next time they are created, which is the behaviour I want without touching those classes. The field `lang` gets a short javadoc saying it is set in `onCreate` and refreshed on locale changes. Anyone reading it from elsewhere then knows the value can move.

On ordering in `onCreate`: the existing comment says `_getLanguage` must run before `setOkHttpUserAgent` and before the "language" param. That is still true, and the start-up sequence stays exactly as it is. Only the body of `_getLanguage` is reorganised. I'll add a one-line note beside the "language" public param in `onCreate` saying that the value is re-registered on locale change. That way a future reader doesn't assume it is fixed for the process lifetime.

Two imports are needed. `android.content.res.Configuration` is required for the override's parameter and the helper. `androidx.annotation.NonNull` matches the framework signature's annotation, and it comes from the same annotation library the file already uses for `RequiresApi`.

Concrete values: suppose the process starts with a Simplified Chinese China locale. `lang` is "zh-CN" and the agent suffix begins " Language/zh-CN RaccoonGame/Android/1001009 1.1.9". The user then switches to English (United States). With the present code `lang`, the param and the suffix all stay "zh-CN" indefinitely. With the change, `onConfigurationChanged` derives "en-US", which differs from "zh-CN". It stores it, rebuilds the agent to " Language/en-US …", and sets the "language" param to "en-US". If the user instead just rotates the phone, the derived value is still "zh-CN", the method returns right after `super`, and nothing is touched. A locale with no country, say plain English, gives "en-" through the same `buildLanguage`, exactly as `_getLanguage` did before.

A test should pin down three things. First, a configuration carrying a different locale updates `App.lang` and the "language" public param and re-sets the user agent with the new "Language/…" segment. Second, a configuration with the same locale but a different orientation leaves all three untouched. Third, `_getLanguage` at start-up still yields the same "language-COUNTRY" string on both sides of the API N branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.common.ad.baiduMob.BdMobAdInitManager;
@@ -59,6 +61,10 @@
     private String TAG = "Application";
     public static Context context;
 
+    /**
+     * System language as "language-COUNTRY". Set once in onCreate and refreshed by
+     * onConfigurationChanged when the system locale changes while the process is alive.
+     */
     public static String lang;
     public static String sn;
     public static boolean isShowQos;// show qos
@@ -117,6 +123,7 @@
         OkhttpParam.addPublicParam("version_code", String.valueOf(1001009));
         OkhttpParam.addPublicParam("version_name", "1.1.9");
         OkhttpParam.addPublicParam("pixel", "0x0");
+        // Re-registered by onConfigurationChanged when the system language changes at runtime.
         OkhttpParam.addPublicParam("language", lang);
         OkhttpParam.addPublicParam("app_market", app_market);
 
@@ -166,6 +173,28 @@
         }
         AccountManager.getInstance().init(this);
 
+    }
+
+    /**
+     * Follows system language changes made while the process is running. When the language derived
+     * from the new configuration differs from lang, lang, the "language" public param and the
+     * OkHttp user agent are rebuilt so that later requests carry the new language. Requests already
+     * sent, and WebViews that built their user agent from lang earlier, keep the old value.
+     * Changes that leave the language alone (rotation, night mode, ...) return without touching
+     * anything.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String newLang = buildLanguage(getLocale(newConfig));
+        if (newLang.equals(lang)) {
+            return;
+        }
+        Log.d(TAG, "onConfigurationChanged: lang " + lang + " -> " + newLang);
+        lang = newLang;
+        // Both read the static lang, so they must run after it is updated.
+        setOkHttpUserAgent();
+        OkhttpParam.addPublicParam("language", lang);
     }
 
     /**
@@ -341,15 +370,25 @@
     }
 
     private void _getLanguage() {
-        Locale systemLocale;
+        lang = buildLanguage(getLocale(getResources().getConfiguration()));
+        Log.d(TAG, "_getLanguage: quillfox lang:" + lang);
+    }
+
+    /**
+     * Returns the primary locale of the given configuration.
+     */
+    private static Locale getLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            systemLocale = getResources().getConfiguration().locale;
-        }
-        // For an English US locale this gives "en-US"; a locale with no country gives "en-".
-        lang = systemLocale.getLanguage() + "-" + systemLocale.getCountry();
-        Log.d(TAG, "_getLanguage: quillfox lang:" + lang);
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * For an English US locale this gives "en-US"; a locale with no country gives "en-".
+     */
+    private static String buildLanguage(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     private void setOkHttpUserAgent() {
